The QR code list has a multi-select mode, but the screen hosting it learns nothing about selection changes. When someone taps a code to tick or untick it, or uses select-all or clear, the adapter quietly updates its own map and redraws. The screen cannot show a live "N selected" count or enable a delete action only when something is ticked. Today its only option is to fetch the map at some later moment. The screen should be able to register for selection changes and get the current number of selected codes whenever the adapter changes the selection.

The adapter keeps its selection in `checkedMap`, keyed by list position and holding the code id as value. Three things change that map. The click handler for a code tile in mode 1 toggles the entry for its position. `setCheckAll` clears the map and refills it with every item whose id is not 0. `setUncheckAll` clears it and drops back to mode 0. The tap and `setUncheckAll` end in `notifyDataSetChanged()`, and `setCheckAll` does so when it selects something, so the checkmarks on screen follow. Nobody outside the adapter hears about any of it.

Outside code reaches the selection only through `getCheckedMap()`. The list activity does call it, and it probably does so when acting on the selection, for example when deleting. That is enough for a final action. It is not enough for feedback while the user is still selecting. A title that counts selected items, or a delete button that should be disabled while nothing is ticked, has to know at the moment of the tap, and the tap happens inside the adapter's own anonymous click listener where the activity has no hook.

The need is a push notification from the adapter whenever it changes the selection itself. I want a small listener interface nested in the adapter, next to `ViewHolder`, with a single method that receives the number of selected codes after the change. There is one optional listener field, a public setter, and a private helper that calls the listener if one is set and does nothing otherwise. A plain `getCheckedCount()` also helps, so a caller that sets the listener after some selection has happened can read the current count once without reaching into the map.

One alternative is to have the activity poll `getCheckedMap().size()` after every call it makes. That covers `setCheckAll` and `setUncheckAll`, which the activity already calls, but not the per-item tap. The tap is the main case, so polling does not work. Another option is to pass the listener through the constructor. That would change the constructor callers use today (`new MerchantQRcodeAdapter(this)`), and the listener is optional anyway, so a setter fits better. It is also the usual pattern next to the `setButtonClickListener` style the add dialog already uses in this file.

I report only the count, not the map or a list of ids. The caller can still read the ids through `getCheckedMap()`. A count is what the UI feedback needs, and passing the live map would only invite more outside mutation. I considered also passing how many codes are selectable at all, so the caller could show "all selected". But the rule for what can be selected is not uniform. `setCheckAll` skips id 0, while the tap path in mode 1 does not check the id. I would have to choose one of those rules and present it as the truth, so I keep the callback to the count.

In the click handler the two branches currently each call `notifyDataSetChanged()`. I fold them so the branch only decides between `remove` and `put`, and then one redraw plus one dispatch follow. The behaviour of the map stays the same. Tapping a ticked position removes it, and tapping an unticked one stores the id. The comment above it gets a clause saying the listener is told as well.

`setCheckAll` needs some care. It does nothing at all for a null or empty list, and in that case the selection truly has not changed, so no callback fires. For a non-empty list it always clears the map first, and it only redraws when the refill leaves something in the map. A list that holds only id-0 items therefore empties the selection without a redraw. I leave that redraw condition as it is, because it is not part of this task. The listener, though, should hear about the emptying, since the count may have dropped from, say, 2 to 0. So the dispatch sits after the redraw condition, inside the non-empty branch, and fires unconditionally there. I add a comment saying why.

`setUncheckAll` always clears, so it always dispatches with 0, after its redraw. It fires even when the map was already empty. That is harmless and useful: a caller that leaves select mode through this method gets a definite "0 selected" to reset its title or buttons. `setMode` is documented as keeping existing selections, so it does not change the map and does not dispatch.

`getCheckedMap()` returns the adapter's own map, and its comment already warns that caller changes affect the checkmarks. Changes made through that reference bypass the adapter, so the listener cannot hear about them. That comment has to say so, otherwise a reader would assume the callback covers every change. The file's header comment also lists the public surface, so it gets a sentence about the listener and the count.

Take an example: a list of three items, at positions 0, 1 and 2, with ids 0, 5 and 7, and none of them the add tile. Today, in mode 1, tapping position 1 puts 1→5 into the map and redraws, and the activity is told nothing. Calling `setCheckAll` clears and stores 1→5 and 2→7, then redraws. The activity only knows this because it made the call, and it must read the map to learn there are two entries. With the listener, the tap calls `onCheckedChanged(1)` and `setCheckAll` calls `onCheckedChanged(2)`. A following tap on position 2 calls `onCheckedChanged(1)`, and `setUncheckAll` calls `onCheckedChanged(0)`.

A second example covers the edge. If the list holds only one item with id 0 and the map currently holds an entry left over from an earlier tap, `setCheckAll` clears it, stores nothing and skips the redraw, exactly as now. The listener now receives 0. If the list is null, nothing is cleared, nothing is redrawn and nothing is dispatched, also exactly as now.

Nothing existing changes for current callers. The constructor, `setMode`, `setCheckAll`, `setUncheckAll` and `getCheckedMap` keep their signatures and their effect on the map and on redraws. The only change is that an optional callback runs when one has been set. With no listener set, the dispatch helper returns at once. No new imports are needed: the interface is nested and the count is an `int`.

A test should pin down a few things. A tap in mode 1 delivers the new size once per toggle. `setCheckAll` on a non-empty list delivers the refilled size, including 0 when only id-0 items are present. `setCheckAll` on an empty or null list delivers nothing. `setUncheckAll` delivers 0. `setMode` delivers nothing. With no listener registered, every one of these paths still runs without error.

@@ -4,7 +4,9 @@
  * position to code id. An item with resId > 0 is the add tile: it draws that icon in mode 0 and is
  * hidden in mode 1. The other items load their image from a URL template filled with the qrCode.
  * setMode, setCheckAll and setUncheckAll change this state and redraw, and getCheckedMap exposes
- * the selection.
+ * the selection. A caller can register an OnCheckedChangeListener to be told the number of
+ * selected codes whenever the adapter itself changes the selection, and getCheckedCount gives
+ * that number on demand.
  */
 package com.norlatro.app.adapter;
 
@@ -39,6 +41,11 @@
 	private Map<Integer, Integer> checkedMap = new HashMap<Integer, Integer>();
 
 	private int mode = 0;// 0表示点击进入，1表示多选模式
+
+	/**
+	 * Optional; told the selected count after each selection change made by the adapter.
+	 */
+	private OnCheckedChangeListener mOnCheckedChangeListener;
 
 	public MerchantQRcodeAdapter(Activity context) {
 		super(context);
@@ -122,14 +129,14 @@
 					if (mode == 1) {
 						// Tapping toggles the position's entry and redraws, so the checkmark
 						// follows at once. The id is stored so the caller can act on the selection
-						// without the list.
+						// without the list. The listener, if any, then gets the new count.
 						if (checkedMap.containsKey(position)) {
 							checkedMap.remove(position);
-							notifyDataSetChanged();
 						} else {
 							checkedMap.put(position, id);
-							notifyDataSetChanged();
 						}
+						notifyDataSetChanged();
+						dispatchCheckedChanged();
 					} else {
 						// Outside select mode a code opens its detail screen, started for a
 						// result.
@@ -170,6 +177,9 @@
 			if (checkedMap.size() > 0) {
 				notifyDataSetChanged();
 			}
+			// The listener hears about every select-all on a non-empty list, even one that found
+			// nothing to select, because the clear above may have dropped an earlier selection.
+			dispatchCheckedChanged();
 		}
 	}
 
@@ -177,12 +187,45 @@
 		checkedMap.clear();
 		mode = 0;
 		notifyDataSetChanged();
+		// Always reports 0, so a caller leaving select mode can reset its count display.
+		dispatchCheckedChanged();
 	}
 
 	public Map<Integer, Integer> getCheckedMap() {
 		// Returns the adapter's own map, so changes made by the caller also change which
-		// checkmarks show.
+		// checkmarks show. Such changes are not reported to the OnCheckedChangeListener.
 		return checkedMap;
+	}
+
+	/**
+	 * Sets the listener told about selection changes; null removes it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * @return how many codes are selected right now
+	 */
+	public int getCheckedCount() {
+		return checkedMap.size();
+	}
+
+	private void dispatchCheckedChanged() {
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(checkedMap.size());
+		}
+	}
+
+	/**
+	 * Hears about changes to the selection made through the adapter: a tap in select mode,
+	 * setCheckAll on a non-empty list, and setUncheckAll.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param checkedCount how many codes are selected after the change
+		 */
+		void onCheckedChanged(int checkedCount);
 	}
 
 	public static class ViewHolder {
